A download that breaks off partway ruins its destination. The file at the target path is opened and overwritten before the body has arrived, so a dropped connection leaves a truncated file there and destroys any complete one that was present. A content Uri is likewise opened before anything has been read. An update package cut short can then be mistaken for a finished one. Until the whole body has been received, both kinds of destination should stay as they were, and no partial download should be left behind after a failure. Successful downloads should return what they return today.

The fault is one of ordering. writeFile calls file.outputStream() on the destination and only then starts reading the response. Opening a file that way cuts it to zero bytes, so whatever was at downloadedFilePath is gone before the first network read. If a later read throws, use closes both streams and the exception travels up, but nothing puts the old content back or removes the new fragment.

Take a destination that holds a complete 9,000-byte file and a new body of 10,000 bytes whose connection drops after 4,096 bytes. With reads that fill the 1024-byte buffer, the present loop writes four blocks and the fifth read throws. The path now holds 4,096 bytes: neither the old file nor the new one. The caller gets a failure, yet the file on disk exists under the right name and looks finished to anything that only checks for its presence.

That matters because the update view model calls downloadFile with a version's link and a path, so the file in question is an update package. Something probably installs from that path afterwards. A fragment there is worse than no file, and losing a good earlier package to a failed attempt is worse still.

writeUri has the same ordering. It opens the output stream from the content resolver first and then copies from the network. What opening does to existing content depends on the provider, but bytes certainly reach the Uri while the body is still incomplete. I want the same rule for both: receive everything first, then touch the destination.

The smallest remedy would be to delete the destination in a catch. That gets rid of the fragment but still loses the earlier complete file, and it does nothing if the process dies mid-copy. It also doesn't carry over to a Uri, since deleting an entry the caller supplied is not this class's decision. Receiving into a separate partial file deals with all of that at once.

For a path, the partial file sits next to the destination, with .part appended to the same path. Staying in the same directory keeps the final step a plain rename within one file system, which replaces an existing file whole. renameTo reports failure by returning false, not by throwing, so I have to check it and raise an IOException; otherwise the method would return a File that was never updated. That exception lands in the failed Result like any other I/O failure, with the old destination still in place.

I prefer the fixed .part name over a random one here. If the process is killed, no cleanup runs, and random names would pile up in a directory that nobody sweeps. With a fixed name the next attempt simply overwrites the leftover. The price is that two simultaneous downloads to the same path share that partial file and can spoil each other. They already write over each other in the destination today, so I leave that case alone.

A Uri has no neighbouring path, so its partial file goes into the cache directory. There the name does have to be unique, because downloads to different Uris may overlap and must not mix their bytes; File.createTempFile takes care of that. A file orphaned by a killed process sits in a directory the system is allowed to clear.

With the new order, the 4,096-byte failure plays out differently. The four blocks go to the .part file, the fifth read throws, the finally block deletes the partial file, and the 9,000-byte destination is never opened. For a successful body of 2,500 bytes, full reads give 1024, 1024 and 452, the partial file holds 2,500 bytes, the rename puts it in place and the same File comes back. The delete in finally then finds nothing and returns false, which is harmless.

There are costs worth stating. A Uri download needs room in the cache for the whole body as well as room at its destination, and a Uri that cannot be opened is only discovered after the transfer instead of before it. A null stream still yields null and so still ends in a failed Result. The local copy from cache to Uri can itself fail and leave partial content, but the network, by far the likelier source of trouble, is out of that step. On the path side, the result is a newly created file, so permissions set on the old one do not carry over.

The copy loop should exist once. Both helpers need it for receiving, and the Uri case needs it again for handing over, so I keep the existing 1024-byte loop as a shared function that closes both streams. Around it goes one function that receives the body, runs the hand-over and always deletes the partial file. The descriptions of the class and of the two public methods need to state the new guarantee, and to state it no more strongly than the Uri case allows.

Tests should feed a stream that throws after a few blocks and check that an existing destination keeps its exact bytes, that a missing one stays missing, and that no .part file remains. A successful run should replace a longer existing file completely, with no old tail. For a Uri, the test should check that the resolver isn't asked for an output stream when the body fails, that a null output stream gives a failed Result, and that the cache directory ends up without the partial file in either case.

@@ -4,8 +4,9 @@
  * builder is given a single progress interceptor, and each call points the interceptor at its own
  * listener before the request is made. Because that listener field is shared, a call that starts
  * later redirects progress away from an earlier call that is still running. Both write helpers
- * copy 1024 bytes at a time until read returns -1. They close both streams through use, and they
- * return null when an input is missing.
+ * receive the whole body in a partial file and touch the destination only once it has arrived.
+ * Copies run 1024 bytes at a time until read returns -1, and close both streams through use. The
+ * write helpers return null when an input is missing.
  */
 package com.obritec.android.tv.download
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import com.obritec.android.tv.ui.update.UpdateProgressListener
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
@@ -50,6 +52,10 @@
         }.b(FileDownloadService::class.java)
     }
 
+    /**
+     * Downloads to [downloadedFilePath]. On failure, a file already at that path is left as it was.
+     * While the body arrives it is kept beside the destination, under the same name plus ".part".
+     */
     suspend fun downloadFile(
         downloadUrl: String,
         downloadedFilePath: String,
@@ -66,6 +72,10 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
+    /**
+     * Downloads to [downloadedFileUri]. The Uri is not opened until the whole body has been
+     * received in the cache directory, so a broken transfer does not reach it.
+     */
     suspend fun downloadFileR(
         downloadUrl: String,
         downloadedFileUri: Uri,
@@ -82,26 +92,51 @@
 
     private fun writeFile(inputStream: InputStream?, downloadedFilePath: String): File? {
         inputStream ?: return null
-        // Any existing file at this path is overwritten from its start.
         val file = File(downloadedFilePath)
-        val buf = ByteArray(1024)
-        var len: Int
-        file.outputStream().use { outputStream ->
-            inputStream.use {
-                while ((it.read(buf).also { len = it }) != -1) {
-                    outputStream.write(buf, 0, len)
-                }
-                outputStream.flush()
+        // The name is fixed so that the next download overwrites what a killed process left behind.
+        val partialFile = File("$downloadedFilePath.part")
+        return receiveBody(inputStream, partialFile) {
+            // Any existing file at this path is replaced as a whole. renameTo does not throw when
+            // it fails, so its result has to be checked.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("could not move download into place.")
             }
+            file
         }
-        return file
     }
 
     private fun writeUri(downloadedUri: Uri?, inputStream: InputStream?): Uri? {
         inputStream ?: return null
         downloadedUri ?: return null
-        val outputStream: OutputStream =
-            context.contentResolver.openOutputStream(downloadedUri) ?: return null
+        // The name is unique because downloads to different Uris may overlap.
+        val partialFile = File.createTempFile("download", ".part", context.cacheDir)
+        return receiveBody(inputStream, partialFile) {
+            val outputStream: OutputStream =
+                context.contentResolver.openOutputStream(downloadedUri) ?: return@receiveBody null
+            copyStream(partialFile.inputStream(), outputStream)
+            downloadedUri
+        }
+    }
+
+    /**
+     * Copies the whole body to [partialFile] and only then calls [deliver] to hand it over. The
+     * partial file is gone afterwards, whether or not that worked.
+     */
+    private fun <T> receiveBody(
+        inputStream: InputStream,
+        partialFile: File,
+        deliver: () -> T
+    ): T {
+        try {
+            copyStream(inputStream, partialFile.outputStream())
+            return deliver()
+        } finally {
+            // After a successful rename there is nothing left to delete, which is harmless.
+            partialFile.delete()
+        }
+    }
+
+    private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
         val buf = ByteArray(1024)
         var len: Int
         outputStream.use { out ->
@@ -112,7 +147,6 @@
                 out.flush()
             }
         }
-        return downloadedUri
     }
 
 }
